On a tablet, an unfolded foldable or a wide window, the activate payment checkout still shows everything in one tall column. The user has to scroll past the product summary to reach the payment methods and the book button, while much of the width adds nothing. When there is enough room, show the summary and the payment part next to each other, with neither stretched excessively. Screen readers should still read the whole summary before the payment part. Narrow screens must look as they do today, and input must survive when the arrangement changes.

ActivatePaymentContent is a single Column today. It places ProductSummary first, then the optional extra-info form, the payment methods section and the inline book button, with BDTheme.spacing.medium between them. Nothing in that Column looks at the width it gets. A window 400 dp wide and one 1280 dp wide therefore produce the same vertical sequence.

The cost shows in the height. Suppose the density is 1, the medium spacing is 16 px, the summary is 500 px tall and everything below it takes 700 px including its own gaps. The present Column is then 500 + 16 + 700 = 1216 px tall at any width, if the section heights stay the same. On a 1280 px wide window that is 800 px high, the user must scroll to pay, although both halves would fit next to each other.

The natural split is between ProductSummary and everything after it. The summary is what the user reads, and the rest is what the user acts on. I keep the second group together in a private PaymentPane, which is a Column with the same medium spacing and centred alignment as the present one. The sections inside that pane keep their order and their distances.

The obvious way to switch layouts is an if that emits either a Row or a Column. I reject that because the two branches are different positions in the composition. When the window is resized across the threshold, everything remembered inside the payment part is discarded. Saved state is also keyed by position, so a rotation that recreates the activity would miss it as well. The extra-info section may well keep such local state, and losing input halfway through a checkout is worse than scrolling.

So I use one custom Layout, CheckoutPanes, which always composes the same two children and only measures and places them differently. The composition is identical in both arrangements, and remembered or saved state stays attached to the same position. Crossing the threshold becomes a matter of measurement and needs no recomposition.

That also settles where the width comes from. The measure policy receives the constraints, so it can compare the width that the scaffold really offers with TwoPaneMinWidth, which is 840 dp. BoxWithConstraints would give the same number, but it needs subcomposition and fails when a parent asks for intrinsic sizes. Reading the window width from the configuration would ignore any horizontal padding around the content. ActivatePaymentContent needs no new parameter, so its signature stays as it is.

The comparison is greater than or equal, so exactly 840 dp gives two panes and 839 dp gives one column. I also require a bounded width, because halving an infinite maximum makes no sense. Height plays no part in the decision. A large phone held in landscape can therefore get two panes too, which is welcome, because vertical space is scarcest there.

In the wide case each pane gets half of the width left after the gap, but at most PaneMaxWidth, which is 560 dp. With the numbers above, (1280 - 16) / 2 is 632, so each pane becomes 560 px wide. The pair is centred, so the summary starts at x = 72 and the payment pane at x = 648. The total height is the larger of 500 and 700, so 700 px instead of 1216 px. At a width of 1000 px each pane is 492 px wide and the summary starts at x = 0.

In the stacked case I have to reproduce what Column does now. The children are measured with zero minimums, the summary goes at the top, and the payment pane follows after the gap. Both are centred horizontally. The payment pane is offered only the height that remains after the summary and the gap, as a later child of a Column would be. At 400 px with the same child heights, the result is 1216 px, which equals the present height.

Each slot is wrapped in a Box, so the measure policy always finds exactly two measurables, whatever a slot emits. The boxes propagate minimum constraints, because the side-by-side case passes a fixed width. Without that, a summary narrower than its pane would keep its own width, and its background would not reach the pane's edges. In the stacked case the minimum is zero, so the propagation has no effect there.

Reading order needs care once two columns share the same vertical range. Accessibility services order nodes largely by their geometry, so a reader could jump from a price row to a payment method and back. I mark each Box as a traversal group, which makes the service finish the summary before it enters the payment pane. In the stacked layout this matches the order that already results from the positions. Placement uses placeRelative, so a right-to-left locale gets the summary on the right.

The scaffold state receives the coordinates of the sections so that the scaffold can scroll to them. I have not confirmed how it turns these coordinates into a scroll offset. Probably it uses positions relative to the root or to the scroll container, and those stay correct for nested children. In the side-by-side case both panes start at y = 0, so even a parent-relative vertical position would hold there. In the stacked case such a position would now miss the summary's height, so this has to be checked before the change goes in.

I leave the scaffold's own book button alone. The inline button still reports its placement from inside the payment pane, and in the wide layout it merely sits higher on the page. If the scaffold hides its button while the inline one is in view, that probably keeps working. It is also worth checking that the scaffold does not cap the width of its body below 840 dp, since the side-by-side layout would then never appear.

A UI test should compose ActivatePaymentContent at widths of 839 dp and 840 dp. At 839 dp the payment part should start below the summary with the medium gap, and at 840 dp both should share the same top. A width of 1280 dp should confirm the 560 dp limit and equal margins on both sides. One more test should resize across the threshold and check that a remembered value inside the payment part survives. A last one should check that the traversal order runs through the summary first.

@@ -1,16 +1,18 @@
 /*
  * Builds the checkout screen where the user picks a payment method and pays. ActivatePaymentScreen
  * reads the view model's UI state on every recomposition and passes it to CheckoutScaffold. It
- * sends user actions back to view model methods. ActivatePaymentContent stacks the product
- * summary, an optional extra-info form, the payment methods section and an inline book button, and
- * records each section's placement in the shared scaffold state. Keyed-on-Unit LaunchedEffects
- * handle side effects: they pass a pending payment interaction on, report a confirmed booking and
- * clear the voucher once.
+ * sends user actions back to view model methods. ActivatePaymentContent shows the product summary
+ * and a payment pane, which holds an optional extra-info form, the payment methods section and an
+ * inline book button. CheckoutPanes stacks the two, or sets them side by side when the available
+ * width allows it. The payment pane records each section's placement in the shared scaffold state.
+ * Keyed-on-Unit LaunchedEffects handle side effects: they pass a pending payment interaction on,
+ * report a confirmed booking and clear the voucher once.
  */
 package se.soltador.app.screen.booking.checkout.activatepayment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,8 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.checkout.PaymentInteractionHandler
 import se.soltador.app.screen.booking.checkout.TermsClickHandler
@@ -48,6 +61,14 @@
 import se.soltador.design.mp.components.SnackbarData
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.mp.components.util.LoadingState
+
+// From this available width on, the summary and the payment pane are placed side by side; below it
+// they are stacked in one column.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper bound for each of the two panes, so that rows and buttons do not stretch across very wide
+// windows.
+private val PaneMaxWidth = 560.dp
 
 /**
  * The screen holds no state of its own; each recomposition rebuilds it from
@@ -108,7 +129,8 @@
         },
     ) {
         // Both book buttons receive the same onCompleteBooking, so either one clears focus before
-        // calling initiatePayment.
+        // calling initiatePayment. The content picks its arrangement from the width it is given
+        // here, so no layout flag is passed.
         ActivatePaymentContent(
             uiState = uiState,
             scaffoldState = scaffoldState,
@@ -147,11 +169,52 @@
 }
 
 /**
- * Expression body: the function returns whatever Column returns, and all sections share medium
- * vertical spacing.
+ * Shows the product summary and the payment pane with medium spacing between them. CheckoutPanes
+ * decides from the available width whether they are stacked or side by side. The composition is
+ * the same in both cases, so remembered state survives when the arrangement changes.
  */
 @Composable
 fun ActivatePaymentContent(
+    uiState: ActivatePaymentUiState,
+    scaffoldState: CheckoutScaffoldState,
+    terms: TermsToUse,
+    onPaymentOptionSelected: (DisplayablePaymentOption) -> Unit,
+    onToggleDetails: () -> Unit,
+    onBook: () -> Unit,
+    onTermsClick: (TermsUrl) -> Unit,
+    onExtraFieldChanged: (String, String) -> Unit,
+) = CheckoutPanes(
+    spacing = BDTheme.spacing.medium,
+    summary = {
+        // showBundleInfo is true only when productInfoData is the BundleInfoData subtype.
+        ProductSummary(
+            uiState.productInfoData,
+            uiState.serviceList,
+            uiState.giftCards,
+            uiState.actualPriceLabel,
+            showBundleInfo = uiState.productInfoData is BundleInfoData
+        )
+    },
+    payment = {
+        PaymentPane(
+            uiState = uiState,
+            scaffoldState = scaffoldState,
+            terms = terms,
+            onPaymentOptionSelected = onPaymentOptionSelected,
+            onToggleDetails = onToggleDetails,
+            onBook = onBook,
+            onTermsClick = onTermsClick,
+            onExtraFieldChanged = onExtraFieldChanged,
+        )
+    }
+)
+
+/**
+ * Everything the user acts on: the optional extra-info form, the payment methods and the inline
+ * book button. The sections share medium vertical spacing in both arrangements.
+ */
+@Composable
+private fun PaymentPane(
     uiState: ActivatePaymentUiState,
     scaffoldState: CheckoutScaffoldState,
     terms: TermsToUse,
@@ -164,15 +227,6 @@
     verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // showBundleInfo is true only when productInfoData is the BundleInfoData subtype.
-    ProductSummary(
-        uiState.productInfoData,
-        uiState.serviceList,
-        uiState.giftCards,
-        uiState.actualPriceLabel,
-        showBundleInfo = uiState.productInfoData is BundleInfoData
-    )
-
     // Section positions are reported to the scaffold so it can scroll to them
     if (uiState.formFields.size > 0) {
         // Shown only for a non-empty formFields list; compact is the inverse of isLoading, and
@@ -228,6 +282,94 @@
 }
 
 /**
+ * Places the two slots below each other, or side by side when at least TwoPaneMinWidth is
+ * available. The choice is made while measuring, so both slots keep their place in the composition
+ * when the width changes.
+ */
+@Composable
+private fun CheckoutPanes(
+    spacing: Dp,
+    summary: @Composable () -> Unit,
+    payment: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // One Box per slot guarantees exactly two measurables. As traversal groups they are read
+        // one after the other by screen readers, even when they share the same vertical range.
+        Box(
+            modifier = Modifier.semantics { isTraversalGroup = true },
+            propagateMinConstraints = true
+        ) { summary() }
+        Box(
+            modifier = Modifier.semantics { isTraversalGroup = true },
+            propagateMinConstraints = true
+        ) { payment() }
+    }
+) { measurables, constraints ->
+    val (summaryPane, paymentPane) = measurables
+    val gap = spacing.roundToPx()
+    val hasRoomForTwoPanes = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+    if (hasRoomForTwoPanes) {
+        measureSideBySide(summaryPane, paymentPane, constraints, gap)
+    } else {
+        measureStacked(summaryPane, paymentPane, constraints, gap)
+    }
+}
+
+/**
+ * Behaves like a Column with spaced, horizontally centred children.
+ */
+private fun MeasureScope.measureStacked(
+    summaryPane: Measurable,
+    paymentPane: Measurable,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val summary = summaryPane.measure(loose)
+    // The payment pane is offered only the height that the summary and the gap leave over.
+    val paymentTop = summary.height + gap
+    val payment = paymentPane.measure(loose.offset(vertical = -paymentTop))
+
+    val width = constraints.constrainWidth(maxOf(summary.width, payment.width))
+    val height = constraints.constrainHeight(paymentTop + payment.height)
+    return layout(width, height) {
+        summary.placeRelative((width - summary.width) / 2, 0)
+        payment.placeRelative((width - payment.width) / 2, paymentTop)
+    }
+}
+
+/**
+ * Gives both panes the same fixed width, aligns them at the top and centres the pair. Requires a
+ * bounded maximum width.
+ */
+private fun MeasureScope.measureSideBySide(
+    summaryPane: Measurable,
+    paymentPane: Measurable,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val paneWidth = minOf((width - gap) / 2, PaneMaxWidth.roundToPx())
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+    val summary = summaryPane.measure(paneConstraints)
+    val payment = paymentPane.measure(paneConstraints)
+
+    val height = constraints.constrainHeight(maxOf(summary.height, payment.height))
+    val summaryStart = (width - 2 * paneWidth - gap) / 2
+    return layout(width, height) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        summary.placeRelative(summaryStart, 0)
+        payment.placeRelative(summaryStart + paneWidth + gap, 0)
+    }
+}
+
+/**
  * Draws a read-only summary; every value comes from the arguments, and the function holds no state
  * and takes no callbacks.
  */
